The replay test for stage one only ever skips cards. It checks the lives once, after all ten cards, and not card by card. It never shows what a replay does when some cards are answered correctly. So nothing pins down that right answers in a replay cost no life while skips cost one each. Nothing confirms that such a replay still adds no progress, keeps the Level code, and ends in the same stage-completed dialog. Lives should be checkable after every card. A replay that mixes right answers and skips should be covered end to end.

The `play` helper drives one card. It applies the taps, expects the answer state `"answer" + (k - 1)`, taps the continue view, expects the next state and checks the shown card. It says nothing about lives. Both tests therefore check lives only at a few points.

The first test does that at three points: 3 after card 3, 1 after card 9, and 0 after the first 50/50 tap on card 10. The replay test checks only once, after the loop, that ten skips leave 0 lives. If one skip cost two lives and another cost none, that final check would still pass. So the per-card cost that the comments describe is never actually held down.

The replay test also has a narrow scope. Stage one is replayed with Level code 3, 30 progress points and 10 lives, and every card is skipped. The claim under test is that "a stage passed earlier adds nothing", but only skips are played. Skips would plausibly add nothing even in a first play. No card in a replay is ever answered correctly, and a right answer is exactly the case where a progress point could slip through. That is the real gap: the replay rule is only exercised by inputs that would not earn progress anyway.

I want two things. First, a way to state the expected lives after each card without repeating an `assertEquals(..., q.lives())` line under every call. Second, a new replay case that answers correctly wherever the first test already knows the right tap, and skips the rest.

For the first, I add an overload of `play` that takes the expected lives after the card, placed before the taps. It calls the existing `play` and then asserts `q.lives()`, with a message naming the card so a failure says which card went wrong. Overloading rather than changing the signature leaves every existing call untouched. Resolution cannot become ambiguous: the existing form has a `String` where the new one has an `int`, and no call passes an `int` there today.

An alternative is to make the existing helper always read and return the lives. That would push the bookkeeping into every call site of the first test, which already checks lives where it matters. The overload keeps that test as it is.

For the second, the right taps come from the first test: `textTopCard3` on card 1, `textTopCard24` on card 4, `textTopCard16` on card 6, `textTopCard28` on card 8 and `textTopCard39` on card 9. Each of these lands in a "like" state there. The remaining cards use the skip taps of the replay test, `skip2`, `skip3`, `skip5`, `skip7` and `skip10`. Each of those ends in `like{k-1}`. I avoid the wrong answers and the 50/50 taps. Their cost is already covered, and a 50/50 needing two taps would blur the point.

From the first test's own arithmetic, a right answer costs nothing. Card 1 was right, cards 2 and 3 cost one each, and 5 became 3. Starting from 10, the expected lives run 10, 9, 8, 8, 7, 7, 6, 6, 6, 5. Lives never reach zero, so no rewarded-ad dialog should come into play.

After the tenth card, progress must still read 30 and the Level code must still be 3. The dialog built from the started intent must read "Stage 1 of 21 passed!\n30 of 210 points", which is the same text as the all-skip replay. Continuing must finish both the dialog and the quiz. If right answers in a replay wrongly earned points, progress would show 40 here. The dialog text would show 40 as well, and both assertions would catch it.

Finding the `DialogLevelCompleted` intent needs the same loop the replay test already uses. That loop reads started intents in turn until the class name ends with "DialogLevelCompleted". I keep the loop rather than `q.started()`, because `q.started()` only reports the last started activity. The earlier replay shows that other intents may be started before the dialog's.

Copying the loop into a second test would be duplication, so I move it into a small helper that returns the intent. Both replay tests call it, and the all-skip test keeps its exact behaviour.

I also sharpen the all-skip loop with the new overload. After card k the lives must be 10 − k: 9 after card 1 and 0 after card 10. Under the present lines only the final 0 is asserted. With the per-card check, a run where card 4's skip cost nothing and card 5's cost two now fails at card 4 instead of passing. The final `assertEquals(0, q.lives())` stays. I reword the comment above the loop so it says each skip takes one of the ten lives. The file's header comment gains a sentence about the mixed replay and the per-card lives check, so it stays true.

One edge deserves care. Card 1's skip is tapped as `skip`, not `skip1`, and its continue view has no suffix. The existing helper already handles the continue view for k == 1. In the new test I write card 1 with its right answer, so the bare `skip` name is not needed there. Card 10 uses `skip10` and should end in `like9`, matching the pattern the all-skip loop already relies on.

No imports change. `Intent`, `TextView`, `Robolectric` and the assertions are already imported, and the new code calls only `QuizPlay`, `AppTestSupport`, `PrefConfig`, `PrefConfigProgress` and `DialogLevelCompleted` in ways the file already uses.

@@ -4,7 +4,8 @@
  * taps, its answer state, its continue view and the next state. Progress, lives and the Level code
  * kept in the Save preferences are checked after a first full play and after a replay of a stage
  * already passed. In the replay, DialogLevelCompleted's text and its continue action are checked
- * too.
+ * too. A second replay mixes right answers with skips to show that right answers keep their lives
+ * and still add no progress; lives are checked after every card there and in the all-skip replay.
  */
 package dorriria.game.firstapp;
 
@@ -46,6 +47,21 @@
         // line.
         q.expectState("answer" + (k - 1)).tap("continue_text" + n).expectState(next);
         assertEquals(Math.min(10, k + 1), q.shownCard());
+    }
+
+    /** Plays card k as play does, then checks the lives left once the card is over. */
+    private static void play(QuizPlay q, int k, String next, int livesAfter, String... taps) {
+        play(q, k, next, taps);
+        assertEquals("lives after card " + k, livesAfter, q.lives());
+    }
+
+    /** Reads the quiz's started intents in turn until the one for DialogLevelCompleted turns up. */
+    private static Intent levelCompletedIntent(QuizPlay q) {
+        Intent end = AppTestSupport.started(q.quiz);
+        while (!end.getComponent().getClassName().endsWith("DialogLevelCompleted")) {
+            end = AppTestSupport.started(q.quiz);
+        }
+        return end;
     }
 
     @Test
@@ -105,8 +121,8 @@
         QuizPlay q = QuizPlay.fromDialog(MyDialog.class, "buttonStart1", "");
         for (int k = 1; k <= 10; k++) {
             // Every card is skipped: card 1 taps skip and ends in like, and card k taps skip{k}
-            // and ends in like{k-1}.
-            play(q, k, k == 1 ? "like" : "like" + (k - 1), k == 1 ? "skip" : "skip" + k);
+            // and ends in like{k-1}. Each skip takes one of the ten lives, leaving 10 - k.
+            play(q, k, k == 1 ? "like" : "like" + (k - 1), 10 - k, k == 1 ? "skip" : "skip" + k);
         }
         // Ten skips spend all ten lives.
         assertEquals(0, q.lives());
@@ -114,11 +130,7 @@
         assertEquals(30, PrefConfigProgress.loadTotalFromPref(q.quiz));
         assertEquals(3, save.getInt("Level", 0));
 
-        // Started intents are read in turn until the one for DialogLevelCompleted turns up.
-        Intent end = AppTestSupport.started(q.quiz);
-        while (!end.getComponent().getClassName().endsWith("DialogLevelCompleted")) {
-            end = AppTestSupport.started(q.quiz);
-        }
+        Intent end = levelCompletedIntent(q);
         // The dialog is built from the quiz's own intent, and its text reads stage 1 of 21 with
         // the unchanged 30 points.
         DialogLevelCompleted dialog = Robolectric.buildActivity(DialogLevelCompleted.class, end).setup().get();
@@ -129,4 +141,37 @@
         assertTrue(dialog.isFinishing());
         assertTrue(q.quiz.isFinishing());
     }
+
+    @Test
+    public void aReplayWithRightAnswersKeepsTheirLivesAndStillAddsNoProgress() {
+        // Code 3 again: stage one is replayed with 30 progress points and 10 lives.
+        save.edit().putInt("Level", 3).commit();
+        PrefConfigProgress.saveTotalInPref(RuntimeEnvironment.getApplication(), 30);
+        PrefConfig.saveTotalInPref(RuntimeEnvironment.getApplication(), 10);
+        QuizPlay q = QuizPlay.fromDialog(MyDialog.class, "buttonStart1", "");
+
+        // The right answers of the first play cost nothing; the other cards are skipped for a life.
+        play(q, 1, "like", 10, "textTopCard3");             // right
+        play(q, 2, "like1", 9, "skip2");
+        play(q, 3, "like2", 8, "skip3");
+        play(q, 4, "like3", 8, "textTopCard24");            // right
+        play(q, 5, "like4", 7, "skip5");
+        play(q, 6, "like5", 7, "textTopCard16");            // right
+        play(q, 7, "like6", 6, "skip7");
+        play(q, 8, "like7", 6, "textTopCard28");            // right
+        play(q, 9, "like8", 6, "textTopCard39");            // right
+        play(q, 10, "like9", 5, "skip10");
+
+        // Right answers in a stage passed earlier still add nothing to the 30 points.
+        assertEquals(30, PrefConfigProgress.loadTotalFromPref(q.quiz));
+        assertEquals(3, save.getInt("Level", 0));
+
+        DialogLevelCompleted dialog =
+                Robolectric.buildActivity(DialogLevelCompleted.class, levelCompletedIntent(q)).setup().get();
+        assertEquals("Stage 1 of 21 passed!\n30 of 210 points",
+                ((TextView) dialog.findViewById(R.id.level_completed_text)).getText().toString());
+        dialog.ContinueLevelCompleted(null);
+        assertTrue(dialog.isFinishing());
+        assertTrue(q.quiz.isFinishing());
+    }
 }
